Posting a reply leaves the screen out of step with itself. The title ("N条回复") and the header reply count are written once when the screen opens. After a successful post, the new reply appears in the list, but both numbers still show the old count. The list also does not bring the new reply into view.

Nothing shows that a send is in progress, and the button can be tapped again in the meantime. If the server rejects a reply, the typed text has already been cleared and is lost.

Posting should keep the counts current, show a sending state, and keep rejected text.

Today the screen shows the reply count in two places, and both are fixed when it opens. `initData` writes `answer.getSocialComments().size()` into `tvCommentNum`. `initViews` writes the same size followed by "条回复" into `title`. The comment in `initData` says so outright: the header count is taken once. When `submitComment` succeeds, it builds a `SocialCommentsBean` from the stored nickname, photo, current time and captured text, adds it to `comments`, and calls `adapter.notifyDataSetChanged()`. Neither number is touched again. The list grows while the header and title go on stating the old number.

Take an answer that opens with four replies. The title reads "4条回复" and the count reads "4". Post "hi" and the server returns code 1. The list now holds five rows, but the title still reads "4条回复" and the count still "4". The screen contradicts itself until it is closed and reopened.

The cleanest fix is one small method that reads `comments.size()` and writes both views. `initViews` calls it instead of setting the title directly. `initData` calls it instead of setting `tvCommentNum`. The success branch calls it after appending the reply. `comments` is the very list the answer returned, because `initData` assigns `comments = answer.getSocialComments()`. Counting `comments` therefore gives the same number at open time as the present code, and the right number afterwards.

I considered bumping the two texts by one in the success branch instead. That keeps two copies of the count in sync by hand, and they would drift the moment anything else changes the list. Deriving both from the list is simpler and cannot disagree with what the adapter shows.

`initViews` is documented as relying on `initData` having already set `answer`. So when the title is first written, `comments` already holds the answer's list, and calling the shared method from both places is harmless. Both calls produce the same texts. I keep the call in `initViews` so the title still belongs to view setup, as it does now.

The second gap is the sending state. `loadingView` is set to `View.GONE` in the success callback. Nothing ever makes it visible before the request, so it shows no progress. `btnSend` stays enabled throughout. A second tap while the first request is in flight finds the input already cleared, so it is rejected as empty unless new text has been typed, which is then posted as a second request.

I will add a `sending` flag and a method that sets it. The method also shows or hides `loadingView` and disables or enables `btnSend`. `submitComment` turns it on right after capturing `content` and before building the request. The success callback turns it off where it used to hide `loadingView`, and the error callback turns it off too. Previously a failed request left `loadingView` untouched. Now both outcomes leave the screen ready for another send.

`onViewClicked` also returns early for `btn_send` while `sending` is true, before hiding the keyboard or validating. The disabled button should already stop taps, but a click queued just before the state changed would otherwise slip through.

`edtContent` stays enabled on purpose. The error callback restores the sent text only when the input is still empty, so that anything typed meanwhile is kept. That rule assumes the user may type during the request, and locking the field would change it.

The offline path does not change. `submitComment` checks `NetworkUtil.isDisconnected` and returns before `content` is captured, so the sending state is never entered. The caller's `if (!NetworkUtil.isDisconnected(this)) edtContent.setText("")` still leaves the text in place for another try.

The third gap is the rejected reply. `onViewClicked` clears `edtContent` right after calling `submitComment` whenever the device is online, so by the time the server answers the box is empty. When `bean.getCode()` is not 1, the current code only toasts `bean.getContext()`, and the text is gone. The error callback already has the right rule for this. I will move that rule into a small helper and call it from both the error callback and the non-success branch.

An example: the user types "  hi  " and the server returns code 0. Today the box is left empty. Afterwards the box holds "hi", the trimmed `content`, provided nothing was typed in the meantime. If the user has already started a new text, that text stays and nothing is overwritten. The server message is still shown as before.

After a successful post I also scroll the list to the last item. Otherwise a reply appended below the fold is invisible, and the only sign of success is a toast. I use `adapter.getItemCount() - 1` rather than `comments.size() - 1`. `MoreCommentAdapter` is set directly on `recyclerView`, so it is a `RecyclerView.Adapter`. If it ever adds a header or footer row, the item count still points at the real last row. `notifyDataSetChanged` stays as it is, so the comment in `onActivityIdle` about appended replies remains true. The scroll comes after the notify, once the adapter already knows the new size.

The things left alone are worth naming. The length checks (over 100 rejected, under 1 rejected, both after trimming) and their dialog texts stay. The request arguments, the toast texts and the way the local reply is built all stay. `initData` still throws if the "bean" extra is missing, as its comment says. `AnswerAdapter` and `AnswerAdapter2` start this screen with `startActivity` and a serialized bean, so nothing they pass or receive changes. The `initData` comment about the count being taken once becomes false and has to be rewritten. The other comments still hold.

A test should open the screen with an answer carrying four replies and check "4条回复" and "4". It should then drive a code-1 response and check "5条回复", "5", and that the list is scrolled to the end. With a code-0 response it should check that the counts stay at four, the trimmed text returns to an empty input, and `btnSend` is enabled again. While a response is pending, `btnSend` should be disabled and `loadingView` visible, and a second click should not issue a second request. An error response should restore the same state as a rejection.

@@ -97,6 +97,10 @@
      * Reply list shown by the adapter; initData replaces it with the list the answer returns.
      */
     List<QuestionDetailsBean.DataBeanX.DataBean.AnswerListBean.SocialCommentsBean> comments = new ArrayList<>();
+    /**
+     * True while a reply request is in flight; further taps on send are ignored until it ends.
+     */
+    private boolean sending = false;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +127,9 @@
         } catch (ParseException e) {
             LogUtil.error(e);
         }
-        // The header count is taken once, here, from the answer's reply list.
-        tvCommentNum.setText(answer.getSocialComments().size() + "");
+        // The header count and the title follow comments; they are written here and again after
+        // each reply that is posted successfully.
+        refreshReplyCount();
         RequestOptions imageOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_img_none)
                 .error(R.drawable.icon_img_none);
@@ -136,8 +141,8 @@
 
     @Override
     public void initViews() {
-        // Four replies, for example, give the title "4条回复".
-        title.setText(answer.getSocialComments().size() + "条回复");
+        // comments is already set by initData, so the title matches the header count.
+        refreshReplyCount();
     }
 
     @Override
@@ -150,6 +155,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Writes the current number of replies into the title and the header count, so both stay in
+     * step with the list after a reply is posted.
+     */
+    private void refreshReplyCount() {
+        int count = comments.size();
+        // Four replies, for example, give the title "4条回复" and the header count "4".
+        title.setText(count + "条回复");
+        tvCommentNum.setText(count + "");
+    }
+
+    /**
+     * Switches the sending state on or off. While a request is in flight the loading view is shown
+     * and the send button is disabled. The input stays editable so the user can keep typing.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Puts the sent text back after a failed or rejected reply, but only when the input is still
+     * empty, so anything typed since then is kept.
+     */
+    private void restoreInput(String content) {
+        if (edtContent.getText().length() == 0) edtContent.setText(content);
+    }
+
     @OnClick({R.id.back_btn, R.id.btn_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,6 +191,8 @@
                 finish();
                 break;
             case R.id.btn_send:
+                // A reply is already on its way; ignore the tap instead of sending the text twice.
+                if (sending) return;
                 NetworkUtil.hideSoftInput(edtContent);
                 // Lengths are measured after trimming. "  hi  " counts as 2 and passes, a
                 // 101-character text is rejected, and text made only of spaces counts as 0 and is
@@ -184,6 +220,8 @@
         }
         // the input is cleared right after sending, so keep the text for the reply
         String content = edtContent.getText().toString().trim();
+        // Entered only once the request is really going out; both callbacks leave this state.
+        setSending(true);
         // The token and the stored user id (default -1) identify the sender, and the answer's uuid
         // identifies what is being replied to. map unwraps the response to its data part before it
         // reaches the main thread.
@@ -193,7 +231,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
-            loadingView.setVisibility(View.GONE);
+            setSending(false);
             // Only code 1 is success; the server's message is shown in both branches.
             if (bean.getCode() == 1) {
                 ToastUtil.show(bean.getContext() + "");
@@ -207,15 +245,19 @@
                 comment.setUserImg(SpUtil.getString("userPhoto", ""));
                 comments.add(comment);
                 adapter.notifyDataSetChanged();
+                // Bring the new reply into view and let the title and header count include it.
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                refreshReplyCount();
             } else {
                 ToastUtil.show("" + bean.getContext());
+                // The input was cleared on sending; a rejected reply gets its text back.
+                restoreInput(content);
             }
         }, e -> {
             LogUtil.error(e);
+            setSending(false);
             ToastUtil.show("评论失败，请稍后重试");
-            // Restores the sent text only when the input is still empty, so anything typed since
-            // then is kept.
-            if (edtContent.getText().length() == 0) edtContent.setText(content);
+            restoreInput(content);
         });
     }
 }
